When the server refuses a location upload with an HTTP error status, its reply is thrown away: the callback always gets 10258 and an empty message, even if the body holds a proper errorCode and errorMessage. On accepted requests, a message that arrives without a usable code is lost too. Callers should get whatever code and message the server sent in both cases, with today's fallback values for what is absent. A reply without any body should count as empty. A failed request carrying code 0 must still report 10258 with an empty message.

The two response handlers treat the server's reply very differently. onSuccess decodes the body, parses it as JSON and takes errorCode and errorMessage from it. onFailure receives a responseBody as well, but never looks at it: it calls onUploadLoactionResult with 10258 and an empty string, and its own comment says that this holds whatever the HTTP status. So a dropped connection and a reasoned refusal by the server look identical to whoever implements the callback.

That matters because the two call for different reactions. A lost connection is worth trying again later, while a refusal that explains itself is something to show or act on. Whether the server really sends its JSON alongside error statuses still has to be checked against the service. Reading it when it is there costs little, and when it is not there the result stays at 10258 with an empty message, as now.

There is a smaller loss of the same sort inside onSuccess. Both fields are read in one try block, errorCode first. If getInt throws, the getString call after it never runs, so a message that did arrive is dropped. The opposite case already works: a good code without a message keeps the code and leaves the message empty. I want each field to stand on its own, so that neither absence hides the other.

Two inputs show the difference. Take a 403 reply with the body {"errorCode":12,"errorMessage":"no such family"}. Today it goes through onFailure and the callback gets 10258 and an empty string; afterwards it gets 12 and "no such family". Take next a successful status with the body {"errorMessage":"busy"}. Today getInt throws, the exception is logged, and the callback gets 1 and an empty string; afterwards it gets 1 and "busy".

The simplest idea is to copy the parsing block into onFailure, but then two copies of the same rules could drift apart, and the block is long enough already. I prefer one private method, reportReply, that both handlers call with the body and a flag saying whether the request failed. The flag selects the fallback code, 1 for a successful status and 10258 for a failed one, and those two numbers become named constants. The method also makes the single call to the callback, so the promise of one result per upload rests on one line instead of three.

For the fields I use optInt with the fallback code and optString, instead of getInt and getString in separate try blocks. They convert a numeric string or a number in the same way on Android, so a reply that reads properly today gives the same values. What goes away is the logged exception for a missing field. I accept that, because the raw body is still logged just before parsing, and it says more than the exception does. Text that is not a JSON object still throws from the constructor and is still logged.

A body may be absent altogether. On a timeout or a refused connection the library most likely hands onFailure a null array, so the shared method has to accept null before it decodes anything. I treat null as an empty string, which leads to the fallback code and an empty message. The same rule helps the successful path: if a status without content ever delivers null there, new String(responseBody) throws today and the callback is not reached from that handler. With the shared method it gets 1 and an empty string, just as an empty body does.

One case needs care. A failed request could carry a body whose errorCode is 0. Since both fallback codes are non-zero, 0 is probably what callers take for success, and passing it on would turn a failed upload into an apparent success. So when the request failed and the code read is 0, the method goes back to 10258 and clears the message, which is exactly what happens today. On a successful status, 0 passes through untouched with its message.

Error replies are not always JSON. A proxy or a captive portal can answer with an HTML page, which now reaches the JSONObject constructor, throws, is logged, and ends as 10258 with an empty message. The visible result is the same as before, and the only new trace is in the log. The failure path also logs the body now, as the success path already does, and logs an empty string when there is none.

Callers that compare against 10258 deserve a thought. They keep seeing it for every transport failure and for error replies that give no code of their own. They stop seeing it only when the server names a different code, which is the purpose of the change. I want the javadoc on the callback to spell this out, since it speaks only of "the fallback values" at present, and the comment at the top should say that failed statuses are read too. The abstract method's name and signature stay as they are, so existing subclasses compile unchanged.

A test should drive both handlers with fixed bodies and record the callback. It should pin a failed status with a full JSON body, one with only a message (10258 plus that message), one with code 0, one with HTML, and one with null. For the successful status it should cover a full reply, a message without a code, a code without a message, an empty body and null. Every case should also assert that the callback runs exactly once, because that is the easiest property to break when results are reported from shared code.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's location and time offsets to the server as a single GET request and reports the
  * outcome through onUploadLoactionResult. The URL is built by string concatenation and includes
- * the current family id. The response is read as JSON with errorCode and errorMessage fields. An
- * empty body, unreadable JSON, a normal reply or a transport failure each end in exactly one call
- * to the abstract callback.
+ * the current family id. The response is read as JSON with errorCode and errorMessage fields,
+ * whether the HTTP status reports success or failure. A missing or empty body, unreadable JSON, a
+ * normal reply or a transport failure each end in exactly one call to the abstract callback.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,6 +27,9 @@
  */
 public abstract class UploadLocation {
     private static final String TAG = UploadLocation.class.getSimpleName();
+    // Codes reported when the server's reply gives none.
+    private static final int CODE_UNREADABLE_REPLY = 1;
+    private static final int CODE_REQUEST_FAILED = 10258;
 
     public void startUploadLoaction(String userName, String token, String longitude, String latitude
             , String country,String state, String city, int timeOffset, int zoneOffset) {
@@ -55,53 +58,52 @@
         client.get(url, new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform default charset.
-                String responseStr = new String(responseBody);
-                // errorCode starts at 1, so an empty body, unparsable JSON or a missing errorCode
-                // field reports 1; if errorCode parses but errorMessage is missing, the parsed
-                // code is kept with an empty message.
-                int errorCode = 1;
-                String errorMessage = "";
-                MyLogger.commLog().i(responseStr);
-                if (responseStr.length() == 0) {
-                    onUploadLoactionResult(1, errorMessage);
-                    return;
-                }
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(responseStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                }
-                if (jsonObject != null) {
-                    try {
-                        errorCode = jsonObject.getInt("errorCode");
-                        errorMessage = jsonObject.getString("errorMessage");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyLogger.commLog().e(e);
-                    }
-                }
-
-                onUploadLoactionResult(errorCode, errorMessage);
-
+                reportReply(responseBody, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyLogger.wulog().i("接口访问失败，statusCode为：" + error.getMessage());
-                String errorMessage = "";
-                // Every transport failure reports the fixed code 10258 with an empty message,
-                // whatever the HTTP status.
-                onUploadLoactionResult(10258, errorMessage);
+                // The server may have explained the failure in the body; there may also be no body.
+                reportReply(responseBody, true);
             }
         });
     }
 
     /**
-     * Called once per upload with the server's code and message, or the fallback values.
+     * Called once per upload with the server's code and message, also when the HTTP status is an
+     * error. Without a code from the server, errorCode is 10258 for a failed request and 1
+     * otherwise; without a message, errorMessage is empty.
      */
     public abstract void onUploadLoactionResult(int errorCode, String errorMessage);
 
+    /**
+     * Reads the reply and hands its code and message, or the fallback values, to the callback.
+     */
+    private void reportReply(byte[] responseBody, boolean requestFailed) {
+        int fallbackCode = requestFailed ? CODE_REQUEST_FAILED : CODE_UNREADABLE_REPLY;
+        // The body is decoded with the platform default charset; no body counts as an empty one.
+        String responseStr = responseBody == null ? "" : new String(responseBody);
+        MyLogger.commLog().i(responseStr);
+        int errorCode = fallbackCode;
+        String errorMessage = "";
+        if (responseStr.length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseStr);
+                // Each field is read on its own, so a missing one does not hide the other.
+                errorCode = jsonObject.optInt("errorCode", fallbackCode);
+                errorMessage = jsonObject.optString("errorMessage");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+        }
+        // Code 0 from a failed request is not passed on, so it cannot be taken for a success.
+        if (requestFailed && errorCode == 0) {
+            errorCode = fallbackCode;
+            errorMessage = "";
+        }
+        onUploadLoactionResult(errorCode, errorMessage);
+    }
+
 }
